The item touch listener reports item taps and long presses for touches that are not meant for the item. When the list is flinging, a touch that only stops the scroll is reported as a click on whatever row is under the finger. When a child view inside a row takes over a gesture with requestDisallowInterceptTouchEvent, a long press can still fire for that row after the child has the touch. Neither of these gestures should produce a callback. Plain taps and long presses on an idle list must keep working exactly as they do now.

Today onInterceptTouchEvent stores the RecyclerView, looks up the child under the event, feeds the event to the GestureDetector and returns false. onSingleTapUp and onLongPress check only that mItemView and mListener are non-null before they report the child's adapter position. Nothing looks at what the RecyclerView is doing, and onRequestDisallowInterceptTouchEvent ignores its argument. The listener treats every touch sequence as a possible item gesture, whatever the list or its children decide.

The first problem shows up during a fling. A user who puts a finger down on a moving list wants it to stop. The RecyclerView handles this: a down while it is settling catches the scroll and switches it to dragging. The GestureDetector does not know about any of that. If the finger lifts without moving past the touch slop, it sees a down and an up close together and calls onSingleTapUp, and the listener passes on a click for the row that happened to pass under the finger. For example, the list is in SCROLL_STATE_SETTLING, the user taps and lifts on the row at adapter position 7, and today onItemClick(view, 7) fires. The user only meant to stop the scroll. Holding the finger still long enough reports a long press in the same way.

The second problem is about who gets to see the events. Once a child calls requestDisallowInterceptTouchEvent(true), the parent stops calling onInterceptTouchEvent for the rest of the gesture, and a listener that never returned true is not the active item touch listener, so it gets nothing more. If a child makes that call on the down, as views that handle their own drags often do, the GestureDetector has already received the down and queued its long-press message. The up and the cancel never reach it, so the message is never removed. Once the long-press timeout passes, onLongPress runs and reports onItemLongClick for the row while the child is busy with the touch.

For the fling case, the right signal is the scroll state at the moment of the down. Item touch listeners are probably consulted before the RecyclerView processes the down itself, so getScrollState() at that point still says the list is flinging or settling and has not yet switched to dragging. I record a flag on ACTION_DOWN: the gesture is ignored when the state is not SCROLL_STATE_IDLE. Both gesture handlers check the flag as well as the existing null checks. Because the flag is set on every down, it resets itself for the next gesture and needs no cleanup.

I could have gone the other way and returned true from onInterceptTouchEvent to swallow that touch, but that would claim the stream and take the scroll-stopping touch away from the RecyclerView. The header comment promises that the touch stream is never claimed. Another tempting fix is to skip the callback when getChildAdapterPosition returns NO_POSITION, but that does not help here: the row under a stopped fling is bound and has a perfectly valid position. Only the scroll state tells a stop-touch apart from a tap.

For the disallow case, onRequestDisallowInterceptTouchEvent is exactly the hook the RecyclerView forwards to its item touch listeners, so I handle it there. When the argument is true, a private helper sets the same ignore flag and sends the detector a synthetic ACTION_CANCEL built with MotionEvent.obtain and SystemClock.uptimeMillis(), then recycles it. On cancel the GestureDetector removes its pending show-press, long-press and tap messages and resets its state, so no late callback can come out of it. Setting the flag too means that even if a message slipped through, neither handler would report it. A call with false does nothing, since releasing the disallow does not bring back the events already missed. The helper needs a new android.os.SystemClock import, and it guards against a null mGestureDetector in the same way onInterceptTouchEvent already does.

There are edge cases to weigh. After a cancel, the flag stays set until the next ACTION_DOWN replaces it, which is what I want, because any later events of that gesture belong to the child. A child that disallows on the down now also stops its row from getting an item click. Without the long-press problem the tap could not arrive anyway, because the up never reaches the listener, so nothing that worked before is lost. Taps on empty space still produce no callback, because mItemView is null. Taps on an idle list go through unchanged: the state there is SCROLL_STATE_IDLE, the flag is false, and the same onItemClick(view, position) call follows. The existing comment about NO_POSITION stays true, because that path is left alone.

The class header describes the contract. It promises that the stream is never claimed and that scrolling and the children's own handling go on as usual, and that stays true. I add a sentence saying that a touch which only stops a scroll, and a gesture a child claims, produce no callback, because callers will notice this. I also document the new field and explain the down-time check in onInterceptTouchEvent, so the reason for reading the scroll state there is clear.

A test should pin down three cases. First, dispatch a down and an up over an item on a list whose scroll state is settling and assert that neither callback runs. Then repeat on an idle list and assert that onItemClick runs once with the expected position. Second, dispatch a down over an item, call onRequestDisallowInterceptTouchEvent(true), advance the clock past the long-press timeout and assert that onItemLongClick does not run. Without the call it does run, which proves the test actually reaches the long-press path.

I also check that a down during a fling still gets to the detector, so its internal state stays consistent for the next gesture. It does: the flag only gates the two callbacks, and every event is still passed to mGestureDetector.onTouchEvent as before.

Callers of OnItemClickListener and SimpleItemClickListener see no change in signatures or in what an ordinary tap or long press delivers. They stop receiving clicks for touches that stop a fling and long presses for gestures a child has claimed.

@@ -3,11 +3,13 @@
  * onInterceptTouchEvent records the child under each event and feeds the event to a
  * GestureDetector. The detector's single-tap and long-press handlers look up that child's adapter
  * position and pass it to the OnItemClickListener. The touch stream is never claimed, so scrolling
- * and the children's own handling go on as usual.
+ * and the children's own handling go on as usual. A touch that only stops a running scroll, and a
+ * gesture that a child claims with requestDisallowInterceptTouchEvent, give no callback.
  */
 package com.fenvifen.im.listener;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -19,6 +21,8 @@
     private GestureDetector mGestureDetector;
     private View mItemView;
     private RecyclerView mRecyclerView;
+    // True while the current gesture must not be reported as an item tap or long press.
+    private boolean mIgnoreGesture;
 
     public RecyclerItemClickListener(Context context, OnItemClickListener listener) {
         mListener = listener;
@@ -26,7 +30,7 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                if (mItemView != null && mListener != null) {
+                if (!mIgnoreGesture && mItemView != null && mListener != null) {
                     // A tap on empty space leaves mItemView null and gives no callback. The
                     // position may be RecyclerView.NO_POSITION if the child no longer maps to an
                     // adapter item.
@@ -38,7 +42,7 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                if (mItemView != null && mListener != null) {
+                if (!mIgnoreGesture && mItemView != null && mListener != null) {
                     int position = mRecyclerView.getChildAdapterPosition(mItemView);
                     mListener.onItemLongClick(mItemView, position);
                 }
@@ -51,6 +55,12 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         mRecyclerView = rv;
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Item touch listeners see the down before the RecyclerView handles it, so a list that
+            // is still flinging or settling reports a non-idle state here. Such a touch only stops
+            // the scroll and must not count as a tap or long press on the item under the finger.
+            mIgnoreGesture = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
         // This is updated on every event, moves included, so the gesture handlers see the child
         // under the latest event delivered before they fire.
         mItemView = rv.findChildViewUnder(e.getX(), e.getY());
@@ -69,7 +79,22 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-        // do nothing
+        if (disallowIntercept) {
+            // A child has taken over the rest of the gesture, so onInterceptTouchEvent will not see
+            // its up or cancel. Without this the detector keeps a pending long press and fires it
+            // for a touch that belongs to the child.
+            cancelGesture();
+        }
+    }
+
+    private void cancelGesture() {
+        mIgnoreGesture = true;
+        if (mGestureDetector != null) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            mGestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     public interface OnItemClickListener {
